The image select sheet hands its photo path only to the callback given at construction. If the host screen is recreated while the gallery or camera is in front, the restored sheet has no callback. The photo is then dropped without any message, and the user has to take it again.

Let a host screen subscribe to the photo for a given form field, so that a restored sheet, or one opened without a callback, can still report its path there. A sheet that still has its callback must keep using only that, and existing callers must work unchanged.

The sheet reports a path in three places: the gallery launcher, the camera launcher and PickiTonCompleteListener. All three do it with callback?.invoke. The callback is a constructor parameter that defaults to null, and the comment on newInstance already says that it is held only through the constructor. So the only link between a finished photo and the host screen is a lambda that lives as long as this one instance.

That link breaks when the host activity is recreated. The FragmentManager rebuilds the sheet through the no-argument constructor, which exists because the only parameter has a default value. The arguments bundle is restored, so fieldKey survives, but callback is null. This situation is easy to reach here, because the gallery and the camera both cover the host, and the system may destroy a covered activity to recover memory. A rotation during capture can have the same effect, depending on how the host is configured.

The Activity Result API itself copes with this. A launcher registered again by the restored fragment receives the pending result, so the gallery lambda runs with a valid path. The safe call on the null callback then does nothing, and dismiss() closes the sheet. The user sees neither a photo nor a toast, because the toast belongs to the other branch. This silent loss is the worst part of the present behaviour.

Take fieldKey photo_kk and a gallery result of /cache/kk.jpg. With the original instance, the callback receives /cache/kk.jpg and the sheet closes. With a restored instance, the same result reaches callback?.invoke(filePath) with callback null, so the path goes nowhere and the sheet still closes. Under the new lines the first case gives the same outcome. In the second case the path is published under the request key landscape_image_select_photo_kk, where a subscribed host receives it.

I considered keeping the lambda somewhere that outlives the fragment, such as a static map or a retained object. That would survive rotation, but the lambda probably captures the old activity, so calling it would update a destroyed screen and keep that screen in memory. It would also not survive process death, since a lambda cannot be saved. The host has to subscribe again after it is recreated, and the fragment result mechanism is built for exactly that.

Fragment results have a second useful property. If the listener's lifecycle is not yet started when the path is published, the FragmentManager holds the bundle and delivers it once the listener starts. The exact order in which the host and the restored sheet start therefore does not matter. The host only has to register in a place that also runs after recreation, such as onCreate, and not in the click handler that opens the sheet.

The callback must stay the first choice. PhotoGuidanceActivity calls newInstance with fieldKey and a trailing lambda, and that call has to compile and behave as it does today. This also rules out adding a further parameter after callback in newInstance, because a trailing lambda would then no longer bind to callback. Subscribing therefore becomes a separate companion function, and the signature of newInstance stays as it is.

I do not want to send the path through both channels at once. A host that passes a callback and also subscribes, which is the sensible setup for surviving recreation, would then process the same photo twice. So deliverResult invokes the callback and returns when there is one, and publishes a fragment result only when there is none. One consequence is that a sheet created with a null callback now publishes its path, where today it discards it.

The request key is derived from fieldKey instead of being one constant for the whole class. The FragmentManager keeps a single listener per request key, so one shared key would let the subscription for one field replace the subscription for another. With a key per field, a photo for photo_kk cannot reach the handler for photo_ktp, and the handler can have the same shape as the callback, a function of one nullable path.

The gallery and camera launchers have the same structure: report on success, show the same toast on failure, then dismiss. Both need the new delivery, so I move that shared ending into finishCapture, which takes a success flag and the path. I keep the flag separate from the path because the camera branch tests result and not result.imagePath. If a non-null camera result ever carried a null path, it would still be reported as null instead of turning into a toast.

The picker flow needs more care. It calls dismiss() right after getPath, so PickiT may report back when the sheet is no longer attached, and parentFragmentManager throws at that point. The code already keeps the application context for the same reason. I therefore store the FragmentManager next to it before getPath is called, and deliverResult prefers the stored one. The gallery and camera paths deliver before they dismiss, so parentFragmentManager is safe for them.

One narrow gap remains in that flow. If the host is recreated after the picker sheet has been dismissed but before PickiT finishes, the result still goes to the old callback or the old FragmentManager. Closing that gap would mean keeping the sheet open and saving the pending Uri, which changes what the user sees. The header comment says that the layout which starts the picker is hidden in onViewCreated, so I do not think that extra machinery is justified now.

Failures keep their present meaning. A failed capture shows the same toast and reports nothing, and a failed PickiT run shows its reason and reports nothing, so neither channel carries an error. The comments that speak only of callback become too narrow, so the header, the note on the failure branch and the description of newInstance need to mention the second channel. The host also has to adopt the subscription before a user benefits from it, and that belongs to the screens that open the sheet.

A test should pin down the choice of channel. With a callback and a listener both present, a gallery result of /cache/kk.jpg must reach the callback once and the listener never. With no callback, the listener for photo_kk must receive /cache/kk.jpg while a listener for photo_ktp receives nothing. A null gallery result must reach neither. The most valuable case recreates the host while the launcher is pending, then delivers the result and expects the listener registered by the new host to receive the path.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that gets an image for the form field named by the fieldKey argument and reports a
- * file path through callback. The first layout starts the gallery contract, or the camera contract
- * when configManager.isFaqEnabled is set. Each launcher either invokes callback or shows a toast,
- * then dismisses the sheet. The second layout starts the system photo picker, but it is hidden in
- * onViewCreated. In that flow PickiT resolves the picked Uri asynchronously, and
+ * file path to its host. The path goes to callback, or, when the instance has none, to the listener
+ * registered through setResultListener. The first layout starts the gallery contract, or the camera
+ * contract when configManager.isFaqEnabled is set. Both launchers either report a path or show a
+ * toast, then dismiss the sheet. The second layout starts the system photo picker, but it is hidden
+ * in onViewCreated. In that flow PickiT resolves the picked Uri asynchronously, and
  * PickiTonCompleteListener finishes the work after the sheet has already been dismissed.
  */
 package com.elnera.uk.ui.photo
@@ -17,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.elnera.common.databinding.FragmentBottomSheetImageSelectBinding
 import com.elnera.common.extensions.setGone
 import com.elnera.common.extensions.showToast
@@ -32,6 +35,15 @@
 import com.hbisoft.pickit.PickiTCallbacks
 import org.koin.android.ext.android.inject
 
+/**
+ * The callback lives only as long as this instance. When the host is recreated while the gallery or
+ * the camera is in front, the FragmentManager rebuilds the sheet through the no-argument
+ * constructor, and callback is null from then on.
+ *
+ * A host that must not lose a photo in that case also calls [setResultListener], in a place that
+ * runs again after recreation, such as onCreate. Each path is reported through one channel only, so
+ * a host may safely use both.
+ */
 class BottomSheetLandscapeImageSelect(
     private val callback: ((String?) -> Unit)? = null
 ) : BottomSheetDialogFragment(), PickiTCallbacks {
@@ -53,6 +65,12 @@
     private var pathHelper: PickiT? = null
     private var imageUri: Uri? = null
     private var appContext: Context? = null
+
+    /**
+     * Set only in the photo picker flow, where the path arrives after the sheet may have been
+     * detached and parentFragmentManager would throw.
+     */
+    private var resultManager: FragmentManager? = null
 
     /**
      * Launchers are field initializers, so they are registered before the fragment starts, as the
@@ -63,30 +81,21 @@
     ) { uri ->
         if (uri == null || pathHelper == null) return@registerForActivityResult
         imageUri = uri
-        // The application context is kept because dismiss() runs before PickiT reports back, and
-        // requireContext may no longer succeed by then.
+        // The application context and the FragmentManager are kept because dismiss() runs before
+        // PickiT reports back, and requireContext and parentFragmentManager may no longer succeed
+        // by then.
         appContext = requireContext().applicationContext
+        resultManager = parentFragmentManager
         pathHelper?.getPath(uri, Build.VERSION.SDK_INT)
         dismiss()
     }
 
     private val galleryLauncher = registerForActivityResult(LandscapeImageSelectContract()) { filePath: String? ->
-        if (filePath != null) {
-            callback?.invoke(filePath)
-        } else {
-            // On failure the toast is shown and the sheet dismisses without calling callback.
-            requireContext().showToast("Terjadi kesalahan, silakan ulangi pengambilan gambar")
-        }
-        dismiss()
+        finishCapture(filePath != null, filePath)
     }
 
     private val cameraLauncher = registerForActivityResult(CameraContract()) { result ->
-        if (result != null) {
-            callback?.invoke(result.imagePath)
-        } else {
-            requireContext().showToast("Terjadi kesalahan, silakan ulangi pengambilan gambar")
-        }
-        dismiss()
+        finishCapture(result != null, result?.imagePath)
     }
 
     private fun launchCamera() {
@@ -104,6 +113,38 @@
         // followed by that value.
         val data = DataCamera("${fieldKey}_${dateHelper.getEndOfDayMillis()}", caption)
         cameraLauncher.launch(data)
+    }
+
+    /**
+     * Common end of the gallery and camera flows. Success is passed separately from the path,
+     * because the camera flow succeeds whenever it returns a result at all.
+     */
+    private fun finishCapture(isSuccessful: Boolean, path: String?) {
+        if (isSuccessful) {
+            deliverResult(path)
+        } else {
+            // On failure the toast is shown and the sheet dismisses without reporting anything.
+            requireContext().showToast("Terjadi kesalahan, silakan ulangi pengambilan gambar")
+        }
+        dismiss()
+    }
+
+    /**
+     * Reports the path through callback when this instance has one, and otherwise as a fragment
+     * result. It never uses both, so a host that listens on both channels gets each photo once.
+     */
+    private fun deliverResult(path: String?) {
+        if (callback != null) {
+            callback.invoke(path)
+            return
+        }
+        // The FragmentManager holds the result until a listener for this key is started, so the
+        // host may still be on its way back when the path is published.
+        val manager = resultManager ?: parentFragmentManager
+        manager.setFragmentResult(
+            requestKeyFor(fieldKey),
+            Bundle().apply { putString(RESULT_PATH, path) }
+        )
     }
 
     private fun onCancelClick(view: View) {
@@ -152,10 +193,10 @@
             if (!UriUtils.isInternalPath(context, filePath ?: "") && imageUri != null) {
                 filePath = UriUtils.copyUriToCache(context, imageUri!!)
             }
-            callback?.invoke(filePath)
+            deliverResult(filePath)
         } else {
             // On failure PickiT's reason is shown, or an empty toast when there is none, and
-            // callback is not called.
+            // no path is reported.
             context.showToast(reason ?: "")
         }
     }
@@ -193,9 +234,19 @@
     }
 
     companion object {
+        private const val REQUEST_KEY_PREFIX = "landscape_image_select_"
+        private const val RESULT_PATH = "path"
+
+        /**
+         * The key depends on the field, because a FragmentManager keeps one listener per key and
+         * a host may listen for several fields.
+         */
+        private fun requestKeyFor(fieldKey: String) = REQUEST_KEY_PREFIX + fieldKey
+
         /**
          * fieldKey travels in the arguments bundle, while callback is held only through the
-         * constructor.
+         * constructor and is lost when the sheet is recreated. Without a callback the path goes to
+         * the listener registered through setResultListener.
          */
         fun newInstance(fieldKey: String, callback: ((dataPhoto: String?) -> Unit)?) = BottomSheetLandscapeImageSelect(callback)
             .apply {
@@ -203,5 +254,27 @@
                     putString("fieldKey", fieldKey)
                 }
             }
+
+        /**
+         * Receives the path for fieldKey from a sheet that has no callback, which includes every
+         * sheet restored after its host was recreated.
+         *
+         * fragmentManager must be the one the sheet is shown with. onResult is called only while
+         * lifecycleOwner is started, and a path published earlier is delivered when it starts. A
+         * failed capture is not reported.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            fieldKey: String,
+            onResult: (dataPhoto: String?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                requestKeyFor(fieldKey),
+                lifecycleOwner
+            ) { _, result ->
+                onResult(result.getString(RESULT_PATH))
+            }
+        }
     }
 }
